Stored fav icons can only be removed one host at a time. Deleting a single history entry cleans up its icon, but there is no way to wipe all of them, so clearing the whole history leaves every icon file on disk. Temp files from interrupted saves also pile up with no way to clear them. Add a way to remove every stored fav icon, and any leftover temp files, in one call. It should report how many icons it removed. It must be safe to call when nothing was ever saved. Icons must stay where they are stored today.

Today the class knows how to save, open and delete the fav icon of one host. `getFavIconFile` builds a directory path from `DownloadPaths.getAppFilesDir(context)` plus `"history_fav_icon"`, hashes the host with `FormatUtils.sha1Hex` and returns a file with that hash as its name. `getTempFavIconFile` does the same against a `"temp_fav_icon"` directory. `deleteFavIcon` resolves the file for one host and deletes it if it exists. Nothing in the class works at the level of the whole directory.

The gap shows in how the history tasks use it. The task that deletes individual history entries calls `deleteFavIcon(this.context, string)` for each host. The task that clears the whole history only calls `FavIconController.getInstance().getClass()` and has nothing better to call. Since file names are SHA-1 hashes, a caller holding no host list cannot rebuild them. So after a full clear, every icon under `history_fav_icon` stays on disk. That wastes space and keeps a trace of sites the user wanted to forget.

The temp directory has a smaller version of the same problem. `saveFavIcon` writes through `writeBitmapToFile` into the temp file and then renames it into place. If the process dies between the write and the rename, the temp file stays behind. The next save for that host deletes it first, but only for that host. Nothing ever sweeps the directory as a whole.

I want one static entry point that takes a `Context`, like every other method here, and empties both directories. It returns the number of real icon files it removed. Temp files are leftovers, not icons the user had, so I do not count them. The count lets a caller or a test check that something happened without walking the directory itself.

To enumerate the files, the new method needs the two directories as `File` objects. Right now each directory path is built inline, in the middle of `getFavIconFile` and `getTempFavIconFile`. I could copy the `PathJoiner.join(...)` expression a third and fourth time. That is how the two existing copies already drifted into being near-duplicates. Instead I pull each directory into its own small accessor and have both the per-host lookups and the new sweep use it. The two directory names become private constants, so the literal `"history_fav_icon"` and `"temp_fav_icon"` each appear exactly once.

The accessors keep the exact same construction: the same `PathJoiner.join` call on a `StringBuilder` seeded with `DownloadPaths.getAppFilesDir(context)`, then `File.separator`, then the name. Saved icons are stored data, so the path must not move. After the change, `getFavIconFile` still returns `new File(directory, sha1Hex(host))` under the same directory, and the `NoSuchAlgorithmException | UnsupportedEncodingException` handling stays as it is. The empty-host check still comes before any path is built, so `getFavIconFile(context, "")` still returns null without touching the file system. I make the accessors public. A test or a future cleanup can then point at the directory without hard-coding the name.

The sweep itself goes into a private helper that takes a directory and returns how many files it deleted. It calls `listFiles()`. If that returns null, because the directory does not exist yet or cannot be read, the helper returns 0. That is the "never saved anything" case, and it must not throw. Otherwise it walks the entries, skips anything that is not a plain file, and deletes the rest. Every failed delete is logged with the same `"Fail to delete file, path: "` message that `writeBitmapToFile` already uses, and the walk goes on. One stuck file should not stop the others from being cleaned up.

I keep the directories themselves. `saveFavIcon` calls `FileUtils2.ensureParentDir` on the target file, and `writeBitmapToFile` does the same for the temp file. So the next save probably recreates a missing directory anyway. Deleting the directory would buy nothing and would add a second way for the operation to half-fail. I also do not recurse into subdirectories. Nothing in the class ever creates one, so a plain-file filter is enough and avoids deleting anything unexpected.

As an example, take one saved icon for a host such as `example.com`. Today there is a file named with that host's SHA-1 hex under `<files dir>/history_fav_icon`, and possibly a stale one under `temp_fav_icon`. After a full history clear, both stay, and no call in this class can reach them without the host string. Under the new code, the sweep returns 1, the icon file is gone, and the temp directory is empty. A second call returns 0. On a fresh install where neither directory exists, `listFiles()` returns null for both, and the call returns 0 with nothing logged.

Concurrency needs a thought. If `saveFavIcon` runs on another thread while the sweep runs, the sweep might delete the temp file between the write and the `renameTo`. The rename then fails. `FileUtils2.copyFile` probably throws an `IOException` because the source is gone, and that is caught and logged in `saveFavIcon`. The net effect is that the icon in flight is not stored, which is what a user clearing history would expect anyway. Adding a lock around every save for this rare overlap is not worth it.

I considered putting the sweep on the singleton, since `getInstance()` exists and the clear-history task already touches it. Every real operation in the class is static, though, and the instance holds no state. A static method matches the rest of the file, and the existing `getInstance().getClass()` call keeps compiling and behaving as before.

Nothing callers use today changes. The `saveFavIcon` and `getFavIconFile` calls, and the `getFavIconFile(...).exists()` assertion in the history test, all resolve to the same paths as before. `deleteFavIcon` is untouched and still removes just the one host's file. The change only adds the two directory constants, the two directory accessors, the sweep method and its private helper, and replaces the two inline path expressions with calls to the accessors.

Hooking the new call into the clear-history task is a separate step outside this class. That task probably wants to call it after the history rows are removed.

A test should pin the behaviour down. Save an icon for a host with `saveFavIcon`, call the new method, and assert that it returns 1 and that `getFavIconFile(context, HOST).exists()` is false afterwards. A second call in the same test should return 0. That shows the method is safe on an empty directory. A test that calls it before any save should also return 0, which covers the missing-directory branch. Finally, the test can check that `getFavIconFile` still resolves under the directory returned by the new accessor. That guards the promise that the stored location did not move.

@@ -27,6 +27,9 @@
     public static final Logger logger = new Logger("FavIconController");
     public static volatile FavIconController instance;
 
+    private static final String FAV_ICON_DIR_NAME = "history_fav_icon";
+    private static final String TEMP_FAV_ICON_DIR_NAME = "temp_fav_icon";
+
     public static void deleteFavIcon(Context context, String host) {
         File favIconFile = getFavIconFile(context, host);
         if (favIconFile != null && favIconFile.exists()) {
@@ -36,15 +39,25 @@
         }
     }
 
+    /**
+     * Removes every stored fav icon, together with any temp files left behind by
+     * interrupted saves. The directories themselves are kept, they are recreated
+     * when the next icon is saved through {@link #saveFavIcon(Context, String, Bitmap)}.
+     *
+     * @return the number of fav icon files that were deleted, temp files not counted
+     */
+    public static int deleteAllFavIcons(Context context) {
+        int deleted = deleteFilesIn(getFavIconDir(context));
+        deleteFilesIn(getTempFavIconDir(context));
+        return deleted;
+    }
+
     public static File getFavIconFile(Context context, String host) {
         if (TextUtils.isEmpty(host)) {
             return null;
         }
 
-        String dir = PathJoiner.join(new StringBuilder().append(DownloadPaths.getAppFilesDir(context)),
-                File.separator,
-                "history_fav_icon");
-        File directory = new File(dir);
+        File directory = getFavIconDir(context);
         try {
             String fileName = FormatUtils.sha1Hex(host);
             return new File(directory, fileName);
@@ -66,6 +79,26 @@
         throw new FileNotFoundException(TopicNames.concat("Failed to get fav icon file by url host: ", host));
     }
 
+    /**
+     * Directory that holds the stored fav icons, one file per url host.
+     */
+    public static File getFavIconDir(Context context) {
+        String dir = PathJoiner.join(new StringBuilder().append(DownloadPaths.getAppFilesDir(context)),
+                File.separator,
+                FAV_ICON_DIR_NAME);
+        return new File(dir);
+    }
+
+    /**
+     * Directory that holds fav icons while they are being written.
+     */
+    public static File getTempFavIconDir(Context context) {
+        String dir = PathJoiner.join(new StringBuilder().append(DownloadPaths.getAppFilesDir(context)),
+                File.separator,
+                TEMP_FAV_ICON_DIR_NAME);
+        return new File(dir);
+    }
+
     public static FavIconController getInstance() {
         if (instance == null) {
             synchronized (FavIconController.class) {
@@ -82,10 +115,7 @@
             return null;
         }
 
-        String dir = PathJoiner.join(new StringBuilder().append(DownloadPaths.getAppFilesDir(context)),
-                File.separator,
-                "temp_fav_icon");
-        File directory = new File(dir);
+        File directory = getTempFavIconDir(context);
         try {
             String hash = FormatUtils.sha1Hex(host);
             return new File(directory, hash);
@@ -151,4 +181,24 @@
         }
         return true;
     }
+
+    private static int deleteFilesIn(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                logger.error("Fail to delete file, path: " + file.getAbsolutePath(), null);
+            }
+        }
+        return deleted;
+    }
 }
